Turning chat on or off, or coming back to the phone section after chat has been turned off, leaves the tabs in a poor state. A conversation that was open when state was saved can come back inside the settings tab. Toggling chat also throws every other tab back to its root screen, while old chat entries stay in the back history. Pages, back history and restored state should always match the tabs that exist: other tabs keep their open screen, chat screens never appear without a chat tab, and toggling still ends on preferences.

The root of the trouble is that two things are treated as one: whether the presenter allows chat, and whether the tab strip currently has a chat tab. getTabIndex takes the presenter's answer as a parameter and turns a screen set's ordinal into a page index from it. That only holds while the tab strip agrees with the presenter and nobody asks for the chat set when chat is hidden.

Restoring is where the second condition breaks. resolveState fills an array of pages from the saved stack screens and then from lastScreen, and none of those writes checks whether a chat page exists. For a set at or below CHAT, getTabIndex returns the plain ordinal, so CHAT keeps its own index even when the tab is gone, and that index now belongs to the set after it.

Take CHAT with ordinal 3 and settings with ordinal 4, as the comment above getTabIndex suggests. Suppose the stack was saved as DIALER, CONVERSATION_LIST, CONVERSATION with CONVERSATION as the last screen, and chat is off on return. The present lines write CONVERSATION to pages[3] and select item 3. Settings also maps to 3, so the user lands on the settings tab with a conversation in it. I want the chat entries dropped, which leaves DIALER on top: pages[0] holds DIALER and item 0 is selected.

Toggling chat while the screen is alive has a different set of gaps. onChatVisibilityChanged updates the tabs and calls setScreens with the plain root list, so a contact or history entry the user had open is replaced by its tab's root for no reason connected to chat. It also leaves mStack alone, so the stack keeps its chat entries and the size it was given for the old tab count. The pager's offscreen page limit isn't refreshed there either.

The presenter can also disagree with the strip for a while, for example between the setting changing and onChatVisibilityChanged running. If chat is allowed but its tab isn't there yet, the present getTabIndex sends settings to 4 when the pages only run from 0 to 3. In the opposite case, settings goes to 3 while that is still the chat page. Asking mTabsLayout.hasTab(EScreenTab.CHAT) gives 3 and 4 respectively, which is where the settings page really is.

So I make getTabIndex read the tab strip and drop its boolean parameter. It's private, so only the calls in this class change. I considered looking each set up by tab name, but that raises the question of what to do with a set that has no matching tab, and the ordinal rule is already correct once it uses the right fact. The history index passed to updateMissedCalls comes out the same, provided history sits before chat in the ordinals, as the tab order implies.

The other half is a single question, canHost: a screen outside the chat set always passes, and a chat screen passes only when chat is allowed and its tab is present. Both conditions matter. A presenter that has just forbidden chat must still block navigation while the tab lingers, as goTo does today, and a permission that arrives before the tab must not put a conversation on the settings page. The only new refusal in goTo is that second case, where the present code would target the wrong page.

For the stack I rebuild instead of filtering in place. I pop everything into a temporary java.util.Stack, which reverses the order, and push back whatever canHost accepts into a new PagerBackStack sized by the current tab count. That relies only on peek, pop and push. I also skip an entry equal to the one just pushed, because taking a conversation out from between two visits to the same screen would otherwise leave a back step that appears to do nothing.

In resolveState the order of the checks matters. I keep the check for null from peekAllInteractive ahead of any filtering, so a saved state with no interactive screens still restores nothing, as now. Only then, and only when there is no chat tab, do I rebuild the restored stack. With the chat tab present, the restored stack is used exactly as it was saved.

If lastScreen is a chat screen that can't be shown, the top of the filtered stack takes its place. If nothing is left because the user had only chat screens, I go to the dialer through flow(), the same default used when there is no saved state. The same path covers a missing lastScreen, which the present code would dereference and crash on. The saved keys and their contents don't change, so existing saved state stays readable.

For live toggling I read the descriptor of every page before updateTabs runs, while page positions and tab positions still agree. Afterwards those screens are laid over the root list by their set, which moves them to the right index: a settings screen goes from 3 to 4 when chat appears, and a chat screen is skipped when chat disappears. resolveState uses the same overlay for its stack screens, so both paths follow one rule. PAGES_INVALIDATED still travels with the page reset and the navigation that follows.

I keep the final goTo(EScreenList.PREFERENCES). Staying on whatever screen was open is tempting, but the toggle probably lives in the settings area, and landing there is what the method does today. It also means the settings tab ends on its root whatever was preserved there. One thing to check is that detail screens cope with being recreated with only PAGES_INVALIDATED in the bundle; I expect they do, because restoring already hands saved screens to setScreens in the same way.

I set the offscreen page limit after setScreens. When chat is being removed, lowering the limit while the pager still holds the old pages could tear one down only for it to be rebuilt a moment later. Afterwards the limit is one less than the tab count: 4 with the chat tab and 3 without it.

Tests should pin down both transitions. One saves with CONVERSATION showing, turns chat off, recreates, and expects getVisibleScreens to contain the previous non-chat screen and not CONVERSATION; a variant whose stack holds only chat screens should end on the dialer. Another opens a detail screen in contacts, toggles chat each way, and expects preferences to be visible and the contacts tab to still show the detail. Existing tests switch tabs through onTabClicked and navigate with flow().goTo, and neither signature changes.

@@ -76,8 +76,8 @@
     @InjectView(R.id.phone_coordinator_root)
     private ViewGroup mContentRoot;
 
-    // Back stack shared by navigation and page selection; sized by the tab count in onCreate and
-    // replaced by a restored copy in resolveState.
+    // Back stack shared by navigation and page selection; sized by the tab count in onCreate,
+    // replaced by a restored copy in resolveState and rebuilt when chat is turned on or off.
     private ConvertibleScreenStack mStack;
 
     private Navigation mNavigation;
@@ -215,10 +215,9 @@
             // activity is finished instead.
             if (getState() != EScreenState.DESTROYED && mScreenManager.getActivityState() != EActivityState.DESTROYED) {
 
-                // Chat screens are silently dropped when chat is not allowed, because no chat tab
-                // exists to host them.
-                if (!getPresenter().isChatAllowed()
-                        && (screenToShow.getScreenSet() == EScreenSet.CHAT)) {
+                // Chat screens are silently dropped when chat is not allowed or its tab is not
+                // there yet, because no page exists to host them.
+                if (!canHost(screenToShow)) {
                     return;
                 }
 
@@ -232,7 +231,7 @@
 
                 // The target page is the tab for the screen's set, so a screen always replaces the
                 // content of its own tab's page.
-                int index = getTabIndex(screenToShow.getScreenSet(), getPresenter().isChatAllowed());
+                int index = getTabIndex(screenToShow.getScreenSet());
 
                 mAdapter.putScreen(screenToShow, index, savedState);
                 mPager.setCurrentItem(index);
@@ -323,33 +322,40 @@
             ConvertibleScreenStack stackCopy = new PagerBackStack(mTabsLayout.getTabCount());
             stackCopy.restoreState(stackState);
 
-            IScreenEnum[] pages = createScreenList();
-            // Each interactive stack screen replaces the root screen of its tab's page; a later
-            // screen for the same tab overwrites an earlier one.
             IScreenEnum[] stackScreens = stackCopy.peekAllInteractive();
 
-            final boolean isChatAvailable = getPresenter().isChatAllowed();
-            if (stackScreens != null) {
-
-                for (IScreenEnum screen : stackScreens) {
-                    if (screen != null) {
-                        pages[getTabIndex(screen.getScreenSet(), isChatAvailable)] = screen;
-                    }
-                }
-
-            } else {
+            if (stackScreens == null) {
                 // Without interactive stack screens, nothing is restored: the default pages and
                 // the stack from onCreate stay, and the state is not marked restored.
                 return;
             }
 
+            // Chat may have been turned off since the state was saved; its screens must not come
+            // back then, neither through the stack nor as the current page.
+            if (!mTabsLayout.hasTab(EScreenTab.CHAT)) {
+                stackCopy = rebuildStack(stackCopy);
+            }
+
+            // When the last visible screen cannot be shown, the screen below it takes its place.
+            if (lastScreen == null || !canHost(lastScreen)) {
+                lastScreen = stackCopy.peek();
+            }
+
+            if (lastScreen == null) {
+                Log.w(TAG, "No saved screen can be shown, defaulting to dialer");
+                flow().goTo(EScreenList.DIALER);
+                return;
+            }
+
             // The last visible screen is written last, so it wins over stack entries for its tab
             // and its tab becomes the current page.
-            pages[getTabIndex(lastScreen.getScreenSet(), isChatAvailable)] = lastScreen;
+            IScreenEnum[] pages = createScreenList(stackScreens);
+            int lastIndex = getTabIndex(lastScreen.getScreenSet());
+            pages[lastIndex] = lastScreen;
 
             mStack = stackCopy;
             mSwipeAdapter.setScreens(pages, savedState);
-            mPager.setCurrentItem(getTabIndex(lastScreen.getScreenSet(), isChatAvailable));
+            mPager.setCurrentItem(lastIndex);
             setStateRestored(true);
 
         } else {
@@ -378,7 +384,7 @@
 
             debug("Verification complete, first screen is: " + first);
 
-            mTabsLayout.setSelectedTab(getTabIndex(first.getScreenSet(), getPresenter().isChatAllowed()));
+            mTabsLayout.setSelectedTab(getTabIndex(first.getScreenSet()));
         }
     }
 
@@ -486,7 +492,7 @@
 
         // Passes the current page together with the history tab's index, which depends on whether
         // chat is shown.
-        updateMissedCalls(page, getTabIndex(EScreenSet.HISTORY, getPresenter().isChatAllowed()));
+        updateMissedCalls(page, getTabIndex(EScreenSet.HISTORY));
     }
 
     @Override
@@ -608,11 +614,53 @@
         }
     }
 
-    // Maps a screen set to its pager index from its ordinal. When chat is hidden, sets after CHAT
-    // shift down by one: a set with ordinal 4 maps to index 3, while lower ordinals and CHAT
-    // itself keep theirs.
-    private int getTabIndex(@NonNull IScreenSetEnum set, boolean isChatAllowed) {
-        if (isChatAllowed || set.ordinal() <= EScreenSet.CHAT.ordinal()) {
+    // Builds the page list with the given screens in place of their tabs' root screens. A later
+    // screen for the same tab overwrites an earlier one; screens without a tab are left out.
+    private IScreenEnum[] createScreenList(@NonNull IScreenEnum[] openScreens) {
+        IScreenEnum[] screens = createScreenList();
+
+        for (IScreenEnum screen : openScreens) {
+            if (screen != null && canHost(screen)) {
+                screens[getTabIndex(screen.getScreenSet())] = screen;
+            }
+        }
+
+        return screens;
+    }
+
+    // Copies the entries of the given stack, in order, to a new one sized by the current tab count.
+    // Entries that no tab can host are dropped, and equal neighbours are merged so that back does
+    // not lead from a screen to itself. The given stack is empty afterwards.
+    private ConvertibleScreenStack rebuildStack(@NonNull ConvertibleScreenStack source) {
+        Stack<IScreenEnum> entries = new Stack<IScreenEnum>();
+        while (source.peek() != null) {
+            entries.push(source.pop());
+        }
+
+        ConvertibleScreenStack rebuilt = new PagerBackStack(mTabsLayout.getTabCount());
+        while (!entries.isEmpty()) {
+            IScreenEnum screen = entries.pop();
+            if (canHost(screen) && screen != rebuilt.peek()) {
+                rebuilt.push(screen);
+            }
+        }
+
+        return rebuilt;
+    }
+
+    // Chat screens need both the permission and the tab: the two can differ until the tabs have
+    // been updated after a change. All other screens can always be shown.
+    private boolean canHost(@NonNull IScreenEnum screen) {
+        return screen.getScreenSet() != EScreenSet.CHAT
+                || (getPresenter().isChatAllowed() && mTabsLayout.hasTab(EScreenTab.CHAT));
+    }
+
+    // Maps a screen set to its pager index from its ordinal and the tabs that exist right now.
+    // Without a chat tab, sets after CHAT shift down by one: a set with ordinal 4 maps to index 3,
+    // while lower ordinals keep theirs. CHAT itself has no page then, so chat screens have to pass
+    // canHost first.
+    private int getTabIndex(@NonNull IScreenSetEnum set) {
+        if (mTabsLayout.hasTab(EScreenTab.CHAT) || set.ordinal() <= EScreenSet.CHAT.ordinal()) {
             return set.ordinal();
         } else {
             return set.ordinal() - 1;
@@ -677,7 +725,16 @@
 
     @Override
     protected void onChatVisibilityChanged() {
+        // The open screens are read first, while the tabs still match the pager's pages.
+        IScreenEnum[] openScreens = new IScreenEnum[mTabsLayout.getTabCount()];
+        for (int i = 0; i < openScreens.length; i++) {
+            openScreens[i] = mSwipeAdapter.getScreenDescriptor(i);
+        }
+
         updateTabs();
+
+        // Chat entries leave the back stack together with the chat tab.
+        mStack = rebuildStack(mStack);
 
         // The PAGES_INVALIDATED flag travels with both the page reset and the following
         // navigation.
@@ -685,8 +742,9 @@
         bdl.putBoolean("PAGES_INVALIDATED", true);
 
         // Pages are rebuilt after the tabs change, because the tab count and indexes shift when
-        // chat is added or removed.
-        mSwipeAdapter.setScreens(createScreenList(), bdl);
+        // chat is added or removed. Every remaining tab keeps the screen it had open.
+        mSwipeAdapter.setScreens(createScreenList(openScreens), bdl);
+        mPager.setOffscreenPageLimit(mTabsLayout.getTabCount() - 1);
 
         flow(bdl).goTo(EScreenList.PREFERENCES);
     }
